The view model behind the portfolio edit dialog exposes the stock name as null both while the lookup is still pending and after it has come back without a name. The dialog therefore cannot choose between a loading placeholder and a "name not available" text. Let the UI tell these two situations apart. The existing name value must behave as it does today, and the lookup must not be sent twice.

Today `stockName` is the only thing exposed about the lookup. It starts as null through `stateIn`, and each emitted result is mapped with `it.successData?.get(stockCode.stringInServerRequestFormat)`. That expression is also null when the result has no success data or when the map has no name under this code. The KDoc admits both meanings, but a collector sees only null. Because a `StateFlow` does not emit a value equal to its current one, a failed lookup does not even cause a new emission.

I add a second flow, `stockNameUnavailable`, which is false until a result arrives and true when the latest result carries no name. Changing the type of `stockName` to a loading/loaded/failed state would express the same thing, but it would break whatever collects the nullable string now. A separate Boolean leaves that contract alone. The generated Hilt factory calls the constructor with the context, the stock code and the two use cases, so I leave the constructor as it is as well.

The trap is deriving both flows directly from `stockNameFetch`. Each `stateIn` would collect it separately, and if the use cases return cold flows, which is probable, that means two requests. So I first hold the latest result in a single eager `StateFlow` that starts as null, and map both public flows from it. Null in that holder means only that nothing has arrived, which is exactly the distinction that gets lost today. All three flows start eagerly in `viewModelScope`, so the lookup still begins before the UI subscribes.

Take a market that falls into the `else` branch, which yields `flowOf(ApiResult.Error())`. Under the present lines `stockName` is null before and after that result, assuming an error has no success data. With the new lines `stockName` is still null, but `stockNameUnavailable` goes from false to true. Now take a successful result that maps the requested code to "Sample Name". `stockName` becomes "Sample Name" as it does now, and `stockNameUnavailable` stays false. A successful map with a null value under the code counts as unavailable, just like a missing entry.

The two public flows update one after the other, so a collector that combines them may briefly see one ahead of the other. For a first result without a name that does no harm, since `stockName` does not change at all. If a later result does bring a name, the flag returns to false. One thing still has to be checked: if a use case emits an intermediate loading result without data, the flag would be true until the final result arrives. Tests should pin down null and false before any emission, null and true after an error or a missing entry, the name and false after a success, and a single collection of the use case's flow.

@@ -38,9 +38,15 @@
 ) : ViewModel() {
     /**
      * Null until the lookup emits. It stays null if the result has no success data or no entry for
-     * this code.
+     * this code. Use [stockNameUnavailable] to tell a pending lookup from one without a name.
      */
     val stockName: StateFlow<String?>
+
+    /**
+     * False until the lookup emits, then true while the latest result carries no name for this
+     * code. It returns to false if a later result does carry one.
+     */
+    val stockNameUnavailable: StateFlow<Boolean>
 
     init {
         // Both use cases take the app locale and a one-element code list. The result map is keyed
@@ -59,10 +65,21 @@
         }
 
         // Eagerly starts collecting in viewModelScope when the view model is built, even before
-        // the UI subscribes.
-        stockName = stockNameFetch
-            .map { it.successData?.get(stockCode.stringInServerRequestFormat) }
+        // the UI subscribes. Both public flows derive from this one collection, so the lookup is
+        // not started twice. Null means that no result has arrived yet.
+        val latestResult: StateFlow<ApiResult<Map<String, String?>>?> = stockNameFetch
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+        stockName = latestResult
+            .map { it?.successData?.get(stockCode.stringInServerRequestFormat) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+        stockNameUnavailable = latestResult
+            .map { result ->
+                result != null &&
+                    result.successData?.get(stockCode.stringInServerRequestFormat) == null
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     }
 
     /**
